The screen watcher reports only screen on or off when it starts. If the device is already unlocked, the listener is never told the user is present. It hears that only after the next lock and unlock. The watcher also keeps no record of the state it has reported, so a repeated broadcast is reported again. Start and stop cannot safely be used more than once: stopping twice fails on the second unregister. The watcher should report whether the device is off, on behind the lock screen, or unlocked. It should let callers ask for that state, drop repeated reports, and allow watching to be restarted.

Today `startWatching` stores the listener, registers the receiver and calls `notifyScreenState`. That method asks `PowerManager.isScreenOn` and calls either `onScreenOn` or `onScreenOff`. Nothing in it looks at the lock screen. After that, every screen and presence broadcast is forwarded one to one. `ACTION_SCREEN_ON` becomes `onScreenOn`, `ACTION_SCREEN_OFF` becomes `onScreenOff`, and `ACTION_USER_PRESENT` becomes `onUserPresent`. The watcher keeps no memory of what it has already said.

The gap shows most clearly at start. Suppose an activity starts watching while the phone is on and unlocked. The listener gets `onScreenOn` and nothing more. It has no way to tell that state apart from "screen on, lock screen still up", because `onUserPresent` arrives only with the next `ACTION_USER_PRESENT` broadcast. That broadcast comes only after the user locks and unlocks again. A caller that gates work on the user being present therefore waits for no reason.

The second weakness is in `stopWatching`. It checks `registered`, but nothing ever sets `registered` back to false. A second call to `stopWatching` unregisters a receiver that is no longer registered, and on Android that throws `IllegalArgumentException`. The activity code stops the watcher whenever `exhibitionService` is non-null, so repeated teardown is a realistic path. `startWatching` also registers unconditionally, so calling it twice registers the same receiver a second time.

I want the watcher to hold an explicit state with three values: OFF, ON and PRESENT. ON means the screen is lit but the user has not got past the keyguard. PRESENT means the user is present. I add a public `ScreenState` enum and a `state` field, which is null before the first report and after stop. Every path that used to call the listener directly for screen on, screen off and user present now goes through one private `moveTo(target)`. That method decides which callbacks the transition needs and records the new state.

The rules in `moveTo` are small. If the target equals the current state, nothing is reported. If the target is ON and the current state is PRESENT, the screen is already known to be on, so the report is dropped as well. Otherwise the state is stored. A target of OFF calls `onScreenOff`. For ON or PRESENT, `onScreenOn` is called unless the previous state was already ON. For PRESENT, `onUserPresent` follows.

So a jump from OFF or null straight to PRESENT yields `onScreenOn` then `onUserPresent`. That is the same sequence a listener sees on a device that goes through the lock screen, so a listener does not need a special case. The home key does not touch the state and still goes straight to `onHomeKey`.

For the initial report, `notifyScreenState` now also asks `KeyguardManager`. If the screen is off, the target is OFF. If the screen is on and `inKeyguardRestrictedInputMode` is true, the target is ON. Otherwise it is PRESENT. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked` because it exists on every API level. The file already relies on the equally old `isScreenOn`, so it is probably built for a low minimum SDK. If `getSystemService` returns null for the keyguard service, I treat the device as unlocked. This matches the old behaviour of never assuming a lock. The import of `android.app.KeyguardManager` is needed for this.

I considered adding a new listener callback for "already unlocked at start". Every implementer of `ScreenStateListener` would then have to implement it, and `ScreenStateCallback` implements the interface today, so that would break the build. Reusing `onUserPresent` keeps the interface unchanged. The callback also means exactly what it should: the user is present.

I also considered keeping only a boolean "screen on" flag. That cannot express the difference between ON and PRESENT, and that difference is the whole point of the initial report. An enum also gives callers something clear to query through `getScreenState`.

Start and stop become restartable. `startWatching` registers only when `registered` is false, resets `state` to null and reports afresh. A second start therefore swaps the listener and tells the new one the current state without registering the receiver twice. `stopWatching` unregisters only when registered, then sets `registered` to false and clears `state`. Stopping twice is now harmless, and a later start registers again. The javadoc on `registered` has to say it is cleared on stop.

Two comments would become false and need mending. The comment in `startWatching` says the receiver calls the listener without a null check. For the screen and presence broadcasts that is no longer true, because `moveTo` checks for a null listener just as `notifyScreenState` did. The file header says the state comes from `PowerManager` only, and it says nothing about dropping repeats or restarting. I update both.

Take the case where watching starts with the screen on and no keyguard showing. Today the listener gets `onScreenOn` only. With the change it gets `onScreenOn`, then `onUserPresent`, and `getScreenState` returns PRESENT. Now take a normal lock cycle after that. Screen off gives `onScreenOff` with state OFF. Screen on gives `onScreenOn` with state ON. Unlock gives `onUserPresent` with state PRESENT. That is exactly what the old code produced for the same broadcasts.

The differences callers will notice are these. An unlocked device at start now also yields `onUserPresent`. A repeated `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` or `ACTION_USER_PRESENT` in the same state is no longer reported. A `SCREEN_ON` arriving while already PRESENT is dropped. A `USER_PRESENT` arriving while the state is OFF is preceded by `onScreenOn`. The task does not state the last of these.

Tests should pin down several things. A start with screen on and keyguard locked should give only `onScreenOn` and state ON. A start with screen on and unlocked should give both callbacks in order. A second identical broadcast should produce no callback. `stopWatching` called twice should not throw. A stop followed by a start should register the receiver again and report the state again. The home-key path with reason "homekey" should still reach `onHomeKey` regardless of state.

@@ -1,12 +1,14 @@
 /*
  * Reports screen on, screen off, unlock and home-key presses to a single ScreenStateListener.
  * startWatching stores the listener, registers an inner BroadcastReceiver for four system actions,
- * and then reports the current screen state once from PowerManager, so the caller learns it
- * without waiting for a broadcast. Later broadcasts reach the listener through the receiver, and
- * stopWatching unregisters it.
+ * and then reports the current screen state once from PowerManager and KeyguardManager, so the
+ * caller learns it without waiting for a broadcast. The watcher remembers the last state it
+ * reported and drops repeated ones. Later broadcasts reach the listener through the receiver, and
+ * stopWatching unregisters it; watching can be started again afterwards.
  */
 package com.prilerix.edtpatient.section.exhibition;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +24,15 @@
     private ScreenStateListener listener;
     private ScreenBroadcastReceiver receiver;
     /**
-     * Set once the receiver is registered. stopWatching reads it, so calling stop before start
-     * does not unregister a receiver that was never registered.
+     * True while the receiver is registered. stopWatching reads it, so calling stop before start,
+     * or twice, does not unregister a receiver that is not registered, and clears it again.
      */
     private boolean registered;
+    /**
+     * Last state reported to the listener, or null before the first report and after stop. Used
+     * to drop repeated reports of the same state and answered by getScreenState.
+     */
+    private ScreenState state;
 
     private Context context;
 
@@ -35,19 +42,45 @@
     }
 
     /**
-     * Calls onScreenOn or onScreenOff depending on isScreenOn, and does nothing when no listener
-     * is set.
+     * Reads the current state and hands it to moveTo: screen off gives OFF, screen on behind the
+     * keyguard gives ON, and screen on with no keyguard showing gives PRESENT.
      */
     private void notifyScreenState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         //判断是否开屏
-        if (manager.isScreenOn()) {
-            if (listener != null) {
+        if (!manager.isScreenOn()) {
+            moveTo(ScreenState.OFF);
+        } else if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+            moveTo(ScreenState.ON);
+        } else {
+            moveTo(ScreenState.PRESENT);
+        }
+    }
+
+    /**
+     * Records the new state and reports the transition. A report equal to the current state is
+     * dropped, and so is ON while the user is already present. Reaching PRESENT from OFF or from
+     * no state reports onScreenOn before onUserPresent, the same sequence a lock screen gives.
+     * Does nothing but record the state when no listener is set.
+     */
+    private void moveTo(ScreenState target) {
+        ScreenState previous = state;
+        if (target == previous || (target == ScreenState.ON && previous == ScreenState.PRESENT)) {
+            return;
+        }
+        state = target;
+        if (listener == null) {
+            return;
+        }
+        if (target == ScreenState.OFF) {
+            listener.onScreenOff();
+        } else {
+            if (previous != ScreenState.ON) {
                 listener.onScreenOn();
             }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
+            if (target == ScreenState.PRESENT) {
+                listener.onUserPresent();
             }
         }
     }
@@ -64,17 +97,30 @@
     }
 
     public void startWatching(ScreenStateListener listener) {
-        // The listener is stored before registration, so the receiver, which calls it without a
-        // null check, finds it on the first broadcast.
+        // The listener is stored before registration, so the receiver finds it on the first
+        // broadcast. A second call only replaces the listener: the receiver is not registered
+        // twice, and the current state is reported afresh to the new listener.
         this.listener = listener;
-        registerScreenReceiver();
+        if (!registered) {
+            registerScreenReceiver();
+        }
+        state = null;
         notifyScreenState();
     }
 
     public void stopWatching() {
         if (registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
+        state = null;
+    }
+
+    /**
+     * Returns the last state reported to the listener, or null when not watching.
+     */
+    public ScreenState getScreenState() {
+        return state;
     }
 
     //监听屏幕状态
@@ -91,11 +137,11 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                listener.onScreenOn();
+                moveTo(ScreenState.ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
+                moveTo(ScreenState.OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
+                moveTo(ScreenState.PRESENT);
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(lastAction)) {
                 // The home key arrives as a close-system-dialogs broadcast with reason "homekey".
                 // Reason "recentapps" is matched but reported to nobody, and a missing or other
@@ -114,6 +160,18 @@
     }
 
     /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        /** The screen is off. */
+        OFF,
+        /** The screen is on but the user has not got past the keyguard. */
+        ON,
+        /** The screen is on and the user is present. */
+        PRESENT
+    }
+
+    /**
      * 切屏监听
      */
     public interface ScreenStateListener {
